The subscription record screen talks to its own handler in bare numbers: 1000 means "records loaded" and 2000 means "load failed", and nothing in the code says so. The two paths also hand over their data differently. The failure text travels inside the message. The loaded list is written to `records` on the callback's thread and only picked up later by the handler.

I want each message to be self-describing and to carry its own payload. Handling each message should read as a plain "show these records" or "show this error". Both the list field and the adapter should then be written only on the handler's thread.

Today the handler is built from an anonymous `Handler.Callback` that switches on `msg.what`. Case 1000 pushes `records` into the adapter and calls `notifyDataSetChanged`. Case 2000 casts `msg.obj` to a String and toasts it. The callback returns false on every path, with a comment explaining that the plain Handler ignores the message afterwards anyway. The same two numbers appear again where the messages are sent in `loadRecords`, in the comments of `initView` and `onDestroy`, and in the file's header comment. A reader has to line up those literals by eye to see that they match.

The asymmetry between the two branches is the real awkwardness. `onFailed` builds a `new Message()`, fills `obj` and `what`, and sends it, so the text rides with the message. `onSuccess` takes a different route. It parses the response, assigns `records = data.data` right there on whatever thread delivers the callback, and then sends an empty 1000. The handler later reads the shared field. So `records` is written on one thread and read on another, with only the message queue ordering the two. The success path also needs its own comment to explain how it works.

The aim is for both branches to follow one pattern. Each sends a message whose `what` is a named constant and whose `obj` is the payload: the parsed list for success, the text for failure. The callback then only dispatches, to one small method per outcome. `showRecords` assigns `records` and refreshes the adapter. `showLoadError` toasts the text. With that, `records` and the adapter are both written only on the handler's thread, and the success path no longer needs its own explanation.

The constants keep the values 1000 and 2000. Nothing outside the activity should see them, since only this handler ever receives them. Keeping the numbers means nothing observable changes if someone inspects the queue. They are private static finals next to the handler, each with a one-line note on what its `obj` holds.

For sending, `handler.obtainMessage(what, obj).sendToTarget()` replaces `new Message()` plus field assignments plus `sendMessage`. That takes one line per branch and reuses pooled messages. It stays within the Handler API the file already uses, so no new imports are needed.

I considered dropping messages altogether and using `handler.post` with runnables, since `removeCallbacksAndMessages(null)` would still clear them in `onDestroy`. I prefer keeping the message form. It keeps the switch as a visible table of outcomes, keeps the `isFinishing` guard in one place rather than repeated in two runnables, and leaves the handler field and its construction unchanged.

The return value becomes true for the two handled cases and for the finishing short-circuit, and false only for an unknown `what`. As the existing comment says, a plain Handler's own `handleMessage` does nothing, so true and false behave the same for this handler. True simply states that the message was consumed, and the explanatory comment can go. The cast `(List<SubscribeBean>) msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The only sender of that `what` is the success branch, which passes `data.data`, the same value that is assigned to `records` today.

Here are the cases. A failure with info "网络错误" today yields a Message with what 2000 and obj "网络错误", and the handler toasts it. Afterwards, `obtainMessage(MSG_LOAD_FAILED, "网络错误")` yields a message with the same what and obj, and `showLoadError` makes the same toast call with the same context. A success whose data field holds two beans today sets `records` to that two-element list on the callback thread. The empty 1000 then sets those two items into the adapter. Afterwards, the message carries the two-element list, and `showRecords` assigns it to `records` and sets it into the adapter on the handler's thread. The list ends up the same. If `data.data` is null, both versions end with `records` null and `setItems(null)` called, because a null obj casts cleanly.

Overlapping requests can happen, since `onResume` fires on every return to the screen. Today, if two successes arrive before either 1000 is handled, the second assignment wins and both messages show the latest list. Afterwards, each message shows its own list in arrival order, so the final shown list is still the one that arrived last. The visible end state is unchanged.

One timing point differs. If the activity is destroyed between a success and its message being handled, `records` used to hold the new list even though it was never shown. Now it keeps its old value, because the message carrying the list is removed. `records` is public, but the only other place in the program that mentions this activity starts it through an Intent, so probably nothing reads the field from outside. That still has to be checked. Item clicks read `adapter.items`, not `records`, so taps are unaffected.

Several comments have to follow the change. The header now says that the parsed list travels in message 1000 and is stored and shown when handled. The empty-view and item-click comments in `initView` talk about a loaded list reaching the adapter instead of "message 1000". The `onDestroy` comment names the two kinds of queued messages by meaning. The handler's own doc notes that each message carries its payload.

A test should post a success and a failure through the callback with a live activity, and check that the adapter items equal the parsed list and the toast text equals the failure info. It should check that `records` is assigned only after the message is handled. It should also check that a success arriving after `onDestroy` leaves both the adapter and `records` untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's subscription records and opens QuitSubscribeActivity for a tapped
- * row. Each resume sends request "1176". A success is parsed into SubscribeData, stored in records
- * and handed to the adapter by message 1000. A failure posts message 2000, whose text is shown as
- * a toast. onDestroy drops any pending messages so they never reach the adapter after the screen
- * is gone.
+ * row. Each resume sends request "1176". A success is parsed into SubscribeData and its list is
+ * carried by message 1000 to the handler, which stores it in records and shows it. A failure posts
+ * message 2000 carrying its text, which is shown as a toast. onDestroy drops any pending messages so
+ * they never reach the adapter after the screen is gone.
  */
 package com.drariro.aizzppt.aiui.activity.mine;
 
@@ -30,29 +30,33 @@
 
 public class SubscribeRecordActivity extends BaseVBActivity<ActivitySubscribeRecordBinding> {
 
+    /** Carries the freshly loaded record list in obj. */
+    private static final int MSG_RECORDS_LOADED = 1000;
+    /** Carries the failure text in obj. */
+    private static final int MSG_LOAD_FAILED = 2000;
+
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * activity. Messages arriving after finish has begun are ignored.
+     * activity. Each message carries its own payload in obj. Messages arriving after finish has
+     * begun are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
             if (isFinishing()) {
-                return false;
+                return true;
             }
             switch (msg.what) {
-                case 1000:
-                    adapter.setItems(records);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2000:
-                    String info = (String) msg.obj;
-                    ToastUtils.showToast(SubscribeRecordActivity.this, info);
-                    break;
+                case MSG_RECORDS_LOADED:
+                    showRecords((List<SubscribeBean>) msg.obj);
+                    return true;
+                case MSG_LOAD_FAILED:
+                    showLoadError((String) msg.obj);
+                    return true;
+                default:
+                    return false;
             }
-            // Returning false passes the message on to Handler.handleMessage, which does nothing
-            // for a plain Handler.
-            return false;
         }
     });
     SubscribeAdapter adapter;
@@ -66,15 +70,15 @@
         adapter = new SubscribeAdapter(this);
 
         getBinding().recordList.setAdapter(adapter);
-        // The empty view shows until message 1000 gives the adapter items, and stays while logged
+        // The empty view shows until a loaded list reaches the adapter, and stays while logged
         // out because no request is sent then.
         getBinding().recordList.setEmptyView(getBinding().emptyView);
         getBinding().recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SubscribeRecordActivity.this, QuitSubscribeActivity.class);
-                // The row position indexes into the list the adapter shows, which records replaces
-                // only when message 1000 is handled.
+                // The row position indexes into the list the adapter shows, which is replaced only
+                // when a loaded-records message is handled.
                 intent.putExtra("subscribe", adapter.items.get(position));
                 startActivity(intent);
             }
@@ -85,8 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued 1000 and 2000 messages so neither touches the adapter or shows a toast
-        // after destruction.
+        // Removes queued loaded-records and load-failed messages so neither touches records or the
+        // adapter, nor shows a toast, after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -99,24 +103,33 @@
         }
     }
 
+    /**
+     * Replaces the shown records with a freshly loaded list. Runs on the handler's thread, so
+     * records and the adapter are only ever written there.
+     */
+    private void showRecords(List<SubscribeBean> loaded) {
+        records = loaded;
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String info) {
+        ToastUtils.showToast(SubscribeRecordActivity.this, info);
+    }
+
     private void loadRecords() {
         NetRequestUtil.httpRequest(this, "1176", "", new BizCallBackListener() {
             @Override
             public void onFailed(String info) {
-                Message message = new Message();
-                message.obj = info;
-                message.what = 2000;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_LOAD_FAILED, info).sendToTarget();
             }
 
             @Override
             public void onSuccess(String result) {
                 SubscribeData data = GsonUtils.jsonToBean(result, SubscribeData.class);
-                // The whole list is replaced by the parsed data field on each success.
-                records = data.data;
-                // The adapter is updated through the handler rather than here, so the update runs
-                // on the handler's thread whichever thread delivers this callback.
-                handler.sendEmptyMessage(1000);
+                // The parsed data field travels inside the message and replaces the whole list when
+                // handled, so the update runs on the handler's thread whichever thread delivers this.
+                handler.obtainMessage(MSG_RECORDS_LOADED, data.data).sendToTarget();
             }
         });
     }
